Jaw motion recording is all or nothing today. Once the tracker is connected it records at once, so nobody can check the camera images and whether the markers are found before the recording starts. There is also no way to interrupt a recording while the patient repositions and then carry on: stopping stores what exists and closes the tracker. We want a live tracking mode that shows the camera images and current jaw poses without recording, and a way to pause and resume a recording so that paused time does not count in the pose times. The current jaw poses should be available to the views.

Today the recording part of the controller has one entry and one exit. `startRecording` reads the calibration setting, creates the `JawTrackingJNAWrapper`, hands it the marker positions and the Kalman parameters, allocates the two preview images, creates a fresh `Record` and starts a Swing `Timer` at `1000 / FRAME_RATE` ms. Every tick calls `recordFrame`, and every successful frame goes into the record with the time `(System.nanoTime() - m_RecordingStart) / 1e9`. `stopRecording` stops the timer, deinitializes the tracker, fires `RECORDING_ENDED` and inserts the record. Tracking and recording are the same thing here, and there is nothing between "not connected" and "recording".

That causes two practical gaps. First, the operator cannot look at the camera previews before recording. Whatever the cameras see while the patient is being positioned and the markers are checked ends up in the stored record. Second, a recording cannot be interrupted. The only way to stop a bad stretch is `stopRecording`, which stores the record and closes the tracker. Carrying on means reconnecting the tracker and getting a second record whose times start again at zero. The class also keeps the transformations of each frame only inside the record, so a view that wants to show the jaws moving live has nothing to read.

I want to separate the tracker session from the recording. The session runs from connecting the tracker to closing it. While it runs, each tick updates the camera images and, when the tracker finds them, the current upper and lower jaw poses. A recording is an optional `Record` inside that session, and it can be paused. The timer keeps running while paused, so the previews and poses stay live, but no poses are added. This state is plain: `m_Record` is null outside a recording, `m_RecordingPaused` marks the pause, and whether the session is open follows from the timer, as the old `isRecording` already worked it out.

The obvious alternative is to leave the session as it is and implement pause by stopping the `Timer`. I reject that because the views would freeze during the pause, which is exactly when the operator most wants to see the cameras. It would also make "timer running" mean two things. Another alternative is to model pause as stopping and immediately starting a new recording, but that produces several records for one motion sequence, and the pose times of each record start at zero.

For the times I drop `m_RecordingStart` and keep `m_RecordedNanos`, the time recorded in earlier segments, plus `m_SegmentStart`, the start of the current segment. Pausing adds `System.nanoTime() - m_SegmentStart` to `m_RecordedNanos`. Resuming sets a new `m_SegmentStart`. A frame recorded while running gets `(m_RecordedNanos + now - m_SegmentStart) / 1e9` seconds, and a public `getRecordingTime` returns the same value for the UI, frozen while paused. For example, take a recording that runs 2 s, is paused for 3 s, is resumed, and records a frame 1 s later. With the present lines the only continuous recording has no pause, so a frame 6 s after the start is stored at 6.0. With the new lines that frame is stored at 3.0, because `m_RecordedNanos` holds 2e9 and the current segment adds 1e9. A recording that is never paused gets exactly the times it gets today, since `m_RecordedNanos` stays 0 and `m_SegmentStart` is set where `m_RecordingStart` was.

The connecting code moves unchanged into a private `openTracker`. It still covers the calibration choice, the marker positions, the Kalman status check with `deinitialize` on failure, the preview image allocation, the status reset and the timer. It also clears the cached poses, so a new session never shows poses from the previous one. `startTracking` opens the session if it does not run. `startRecording` opens it only when needed, then creates the `Record`, resets the time fields and fires a new event. Called while a recording is already in progress, it does nothing. The present code would create a second tracker and a second timer and lose the first ones, so a no-op is the only sensible reading.

Closing goes through one private `closeTracker`: stop the timer, deinitialize, drop any record, clear the pause flag, fire `RECORDING_ENDED`. `trackFrame`, which replaces `recordFrame`, calls it on a tracker error after setting `m_RecordingStatus`, so the error path behaves as before. The recording so far is dropped, and listeners get `RECORDING_ENDED` with a non-success status. `stopRecording` takes the record, closes through the same method and then inserts it, keeping the old order of stopping, notifying and storing. The new public `stopTracking` closes a live session and drops a recording in progress. `dispose` closes without an event, as it does today, and now also forgets the record.

`stopRecording` without a recording in progress now throws an `IllegalStateException`. Before, after a tracker error, it would have stopped an already stopped timer, deinitialized twice and stored the partial record that the comment says is dropped. So the new behaviour only closes that hole. Before that point the old code would have thrown a `NullPointerException` on `m_Timer`.

Events need care. Listeners filter on the event id. The object browser reacts only to 22, 23 and 26, and the planning UI handles `RECORDING_FRAME` and `RECORDING_ENDED` and reads `getRecordingStatus` on the latter. I keep 24 for "a frame was tracked" and fire it in live mode too, so the preview images refresh before recording. I keep 25 for "the tracker was closed", whether by storing, `stopTracking` or an error; a normal close leaves the status at `JT_SUCCESS`, as a normal `stopRecording` does now. Starting, pausing and resuming a recording leave the session open, so they get a new id, `RECORDING_STATE_CHANGED = 27`, which the existing listeners simply ignore. The class comment lists the ids, so I rewrite its last paragraph, and I correct the comments on `getPreviewImages` and `getRecordingStatus`, which speak of "the last recording" although a live session now fills the images and can also end with an error.

`isRecording` changes its basis from "timer running" to "a record exists", so it is true while paused as well. For the old call sequences the answer is the same: false before start, true while running, false after stop, error or dispose. During a live session without a recording it is false, which is what a record button should see. `isTracking` takes over the old timer test, and `isRecordingPaused` completes the state. `dispose` now asks `isTracking`, so a live session or a paused recording is also closed when the module closes. With `isRecording` that would still be true for a paused recording, but a live session would leave the tracker open.

The poses are stored as `Matrix4d` built from the `upper` and `lower` arrays of `getTransformations`, and the getters return copies, so a view cannot change what the next frame is compared with. The record still gets its own `new Matrix4d(...)` objects, as now. The poses are updated only when the transformations succeed; when they fail, the error path closes the tracker anyway. They stay at the last frame after closing, which is useful for a still view, and they are cleared at the next connect.

Threading stays as it is: the Swing `Timer` ticks on the event thread and the UI calls on the same thread. So setting `m_Record` right after `openTracker` has started the timer is safe, because no tick can run in between. Pause and resume only touch fields read on that thread.

One edge remains: the marker positions are now handed over when the session opens, not when the recording starts. If the markers are reloaded with `loadJaws` during a live session, the tracker keeps the old positions until it is reconnected. This is worth a remark in the UI, but it is not a regression, since the present code also fixes them for the duration of the connection.

A test should pin down these points. A recording that is paused and resumed stores monotone times without the paused stretch, checked through `getRecordingTime` while paused. `startRecording` from a live session reuses the tracker and does not construct a second one. A second `startRecording` is a no-op. A tracker error during a paused recording fires `RECORDING_ENDED`, sets the status and makes `isRecording` false. `stopRecording` after that throws. `dispose` closes a live session.

@@ -36,8 +36,11 @@
  * listeners: 22 the objects were loaded or deleted, 23 a jaw overlay changed, 26 a marker
  * annotation changed. An id of 0 in the setters means all objects of that kind.
  * <p>
- * It also records jaw motion on the image with the jaw tracker and stores the recordings: 24 a
- * frame was recorded (new preview images), 25 the recording ended.
+ * It also tracks jaw motion on the image with the jaw tracker, live or while recording, and stores
+ * the recordings: 24 a frame was tracked (new preview images and jaw poses, recorded when a
+ * recording runs), 25 the tracker was closed (recording stored, tracking stopped or a tracker
+ * error), 27 a recording started, paused or resumed. A recording can be paused; the tracker keeps
+ * running and the paused time does not count in the pose times.
  */
 public class JawTrackingController
 {
@@ -46,6 +49,7 @@
 	public static final int JAW_MARKERS_CHANGED = 26;
 	public static final int RECORDING_FRAME = 24;
 	public static final int RECORDING_ENDED = 25;
+	public static final int RECORDING_STATE_CHANGED = 27;
 	
 	/** Local setting naming the tracker's calibration file: set, the tracker runs directly, else through the X-ray unit. */
 	public static final int LS_JAW_TRACKING_CALIBRATION_FILE = 540;
@@ -67,9 +71,16 @@
 	private CAnnotation m_LowerMarkersAnnotation;
 	private JawTrackingJNAWrapper m_Tracker;
 	private Timer m_Timer;
+	/** The recording in progress, null while the tracker does not run or runs without recording. */
 	private Record m_Record;
-	private long m_RecordingStart;
+	private boolean m_RecordingPaused;
+	/** Time recorded in the segments before the current one (ns). */
+	private long m_RecordedNanos;
+	/** Start of the current recorded segment (System.nanoTime). */
+	private long m_SegmentStart;
 	private BufferedImage[] m_PreviewImages;
+	private Matrix4d m_UpperJawPose;
+	private Matrix4d m_LowerJawPose;
 	private int m_RecordingStatus = JawTrackingJNAWrapper.JT_SUCCESS;
 	
 	public JawTrackingController (IImagingProxy imagingProxy, int imageID)
@@ -247,11 +258,41 @@
 	// Jaw motion recording
 	
 	/**
+	 * Connects the tracker and shows its camera images and the jaw poses live, a frame at a time,
+	 * without recording, until startRecording, stopTracking or a tracker error. Does nothing while
+	 * the tracker runs.
+	 */
+	public void startTracking () throws Exception
+	{
+		if (!isTracking())
+			openTracker();
+	}
+	
+	/**
+	 * Starts a recording of the image, on the running tracker or, when it does not run, after
+	 * connecting it, and records a pose a frame until stopRecording, stopTracking or a tracker
+	 * error. Paused time does not count in the pose times. Does nothing while a recording is in
+	 * progress.
+	 */
+	public void startRecording () throws Exception
+	{
+		if (isRecording())
+			return;
+		if (!isTracking())
+			openTracker();
+		m_Record = new Record(m_ImageID);
+		m_RecordingPaused = false;
+		m_RecordedNanos = 0;
+		m_SegmentStart = System.nanoTime();
+		fireModelChangeEvent(RECORDING_STATE_CHANGED);
+	}
+	
+	/**
 	 * Connects the tracker (directly with the calibration file the local settings name, else
 	 * through the X-ray unit), hands it the marker positions (mm) and the filter parameters, and
-	 * records a pose a frame until stopRecording or a tracker error.
-	 */
-	public void startRecording () throws Exception
+	 * tracks a frame at a time.
+	 */
+	private void openTracker () throws Exception
 	{
 		String calibration = CLocalSettings.getStringVal(LS_JAW_TRACKING_CALIBRATION_FILE);
 		m_Tracker = calibration != null ? new JawTrackingJNAWrapper(MARKER_TYPE, FRAME_RATE, calibration)
@@ -271,13 +312,13 @@
 		JawTrackingJNAWrapper.getCameraPreviewImageSize(size);
 		m_PreviewImages = new BufferedImage[] { new BufferedImage(size[1], size[0], BufferedImage.TYPE_BYTE_GRAY),
 				new BufferedImage(size[1], size[0], BufferedImage.TYPE_BYTE_GRAY) };
-		m_Record = new Record(m_ImageID);
+		m_UpperJawPose = null;
+		m_LowerJawPose = null;
 		m_RecordingStatus = JawTrackingJNAWrapper.JT_SUCCESS;
-		m_RecordingStart = System.nanoTime();
 		m_Timer = new Timer(1000 / FRAME_RATE, new ActionListener() {
 			public void actionPerformed (ActionEvent e)
 			{
-				recordFrame();
+				trackFrame();
 			}
 		});
 		m_Timer.start();
@@ -292,7 +333,7 @@
 		return points;
 	}
 	
-	private void recordFrame ()
+	private void trackFrame ()
 	{
 		int status = m_Tracker.updateCameraImages();
 		if (status == JawTrackingJNAWrapper.JT_SUCCESS) {
@@ -300,54 +341,143 @@
 			double[] lower = new double[16];
 			double[] upper = new double[16];
 			status = m_Tracker.getTransformations(lower, upper);
-			if (status == JawTrackingJNAWrapper.JT_SUCCESS)
-				m_Record.addPose(new Matrix4d(upper), new Matrix4d(lower), (System.nanoTime() - m_RecordingStart) / 1e9);
+			if (status == JawTrackingJNAWrapper.JT_SUCCESS) {
+				m_UpperJawPose = new Matrix4d(upper);
+				m_LowerJawPose = new Matrix4d(lower);
+				if (m_Record != null && !m_RecordingPaused)
+					m_Record.addPose(new Matrix4d(upper), new Matrix4d(lower), getRecordingTime());
+			}
 		}
 		if (status == JawTrackingJNAWrapper.JT_SUCCESS) {
 			fireModelChangeEvent(RECORDING_FRAME);
 		} else {
-			// the recording so far is dropped
+			// a recording in progress is dropped
 			m_RecordingStatus = status;
+			closeTracker();
+		}
+	}
+	
+	/**
+	 * Stops the frames, closes the tracker and drops a recording in progress.
+	 */
+	private void closeTracker ()
+	{
+		m_Timer.stop();
+		m_Tracker.deinitialize();
+		m_Record = null;
+		m_RecordingPaused = false;
+		fireModelChangeEvent(RECORDING_ENDED);
+	}
+	
+	/**
+	 * Ends the recording (running or paused), closes the tracker and stores the recording for the
+	 * image. Returns it as stored.
+	 * 
+	 * @throws IllegalStateException if no recording is in progress
+	 */
+	public Record stopRecording () throws Exception
+	{
+		if (m_Record == null)
+			throw new IllegalStateException("No jaw motion recording in progress");
+		Record record = m_Record;
+		closeTracker();
+		return m_ImagingProxy.insertRecord(record);
+	}
+	
+	/**
+	 * Closes a running tracker without storing a recording in progress (the module closes).
+	 */
+	public void dispose ()
+	{
+		if (isTracking()) {
 			m_Timer.stop();
 			m_Tracker.deinitialize();
-			fireModelChangeEvent(RECORDING_ENDED);
-		}
-	}
-	
-	/**
-	 * Ends the recording and stores it for the image. Returns it as stored.
-	 */
-	public Record stopRecording () throws Exception
-	{
-		m_Timer.stop();
-		m_Tracker.deinitialize();
-		fireModelChangeEvent(RECORDING_ENDED);
-		return m_ImagingProxy.insertRecord(m_Record);
-	}
-	
-	/**
-	 * Ends a running recording without storing it and closes the tracker (the module closes).
-	 */
-	public void dispose ()
-	{
-		if (isRecording()) {
-			m_Timer.stop();
-			m_Tracker.deinitialize();
-		}
-	}
-	
+			m_Record = null;
+			m_RecordingPaused = false;
+		}
+	}
+	
+	/** A recording is in progress, running or paused. */
 	public boolean isRecording ()
 	{
+		return m_Record != null;
+	}
+	
+	public boolean isRecordingPaused ()
+	{
+		return m_Record != null && m_RecordingPaused;
+	}
+	
+	/** The tracker runs, live or recording. */
+	public boolean isTracking ()
+	{
 		return m_Timer != null && m_Timer.isRunning();
 	}
 	
-	/** The two camera preview images of the last frame (null before the first recording). */
+	/**
+	 * Pauses the recording: the tracker keeps running and showing frames, but no poses are
+	 * recorded until resumeRecording. Does nothing without a running recording.
+	 */
+	public void pauseRecording ()
+	{
+		if (m_Record == null || m_RecordingPaused)
+			return;
+		m_RecordedNanos += System.nanoTime() - m_SegmentStart;
+		m_RecordingPaused = true;
+		fireModelChangeEvent(RECORDING_STATE_CHANGED);
+	}
+	
+	/**
+	 * Continues a paused recording; the pose times go on from the time recorded before the pause.
+	 * Does nothing without a paused recording.
+	 */
+	public void resumeRecording ()
+	{
+		if (m_Record == null || !m_RecordingPaused)
+			return;
+		m_SegmentStart = System.nanoTime();
+		m_RecordingPaused = false;
+		fireModelChangeEvent(RECORDING_STATE_CHANGED);
+	}
+	
+	/**
+	 * Closes the tracker; a recording in progress is dropped. Does nothing while the tracker does
+	 * not run.
+	 */
+	public void stopTracking ()
+	{
+		if (isTracking())
+			closeTracker();
+	}
+	
+	/** Seconds recorded so far, paused time not counted (0 without a recording). */
+	public double getRecordingTime ()
+	{
+		if (m_Record == null)
+			return 0;
+		long nanos = m_RecordingPaused ? m_RecordedNanos : m_RecordedNanos + System.nanoTime() - m_SegmentStart;
+		return nanos / 1e9;
+	}
+	
+	/** The upper jaw pose of the last tracked frame, a copy (null before the first one of the last session). */
+	public Matrix4d getUpperJawPose ()
+	{
+		return m_UpperJawPose != null ? new Matrix4d(m_UpperJawPose) : null;
+	}
+	
+	/** The lower jaw pose of the last tracked frame, a copy (null before the first one of the last session). */
+	public Matrix4d getLowerJawPose ()
+	{
+		return m_LowerJawPose != null ? new Matrix4d(m_LowerJawPose) : null;
+	}
+	
+	/** The two camera preview images of the last frame (null before the tracker first runs). */
 	public BufferedImage[] getPreviewImages ()
 	{
 		return m_PreviewImages;
 	}
 	
-	/** JT_SUCCESS, or the tracker status that ended the last recording. */
+	/** JT_SUCCESS, or the tracker status that last closed the tracker (ending a recording in progress). */
 	public int getRecordingStatus ()
 	{
 		return m_RecordingStatus;
